The decoder always builds its boundary values from the first value each collector receives. One misread entry near the start of a column therefore decides the tail, triple, quotient and remainder for the whole side. The later, agreeing entries are then thrown away as "invalid", and the bad one survives. Callers should be able to ask for the value most entries agree on instead, with ties going to the earliest entry. Without that request, decoding must behave exactly as it does now, so existing callers see no change.

Today decode() walks the PairEntry array and normalizes each non-null entry. It reduces groupSize mod 30 and, depending on the (possibly shifted) index mod 3, adds a derived number to one of four ValueCollectors. After the loop it reads element zero of each collector's toArray() and validates it: tail must be positive, and triple plus remainder must lie between 3 and 90. It builds BoundaryValues from those four first elements. removeInvalid then nulls out every entry whose derived value disagrees.

The weakness is in reading element zero. Collectors fill in array order, so whichever entry happens to come first wins outright. Take a left-side column with three case-2 entries: index 2 with groupSize 5, index 5 with groupSize 7 and index 8 with groupSize 7. They add tail values 6, 8 and 8. Today tail becomes 6. Assuming none of their indexes exceeds maxIndex, removeInvalid then discards the two entries that agree with each other and keeps the one outlier. The whole point of collecting many values per slot is lost, because the collectors are used as if they held one value each.

What I want is an opt-in policy. The boundary value is the one added most often, and ties go to the value added first. In the example the new policy picks tail 8 and removeInvalid drops the index-2 entry instead. The tie rule matters: with a single value per collector, or with all values distinct, the policy collapses to "first value". That makes it a strict refinement of the present rule rather than a different answer.

I keep the current behavior as the default. Callers construct the decoder with the two-argument constructor, and the semantics of BoundaryValues feed removeInvalid and probably whatever consumes the returned values afterwards. Switching silently could change which entries survive in ways other code may rest on. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes the new flag, and the flag is a public final field like isLeft, so a caller can inspect it. I leave toString alone, so its text does not change.

An alternative the code half-suggests is to make removeInvalid smarter, for example by keeping entries that agree with any collected value. But BoundaryValues holds one value per slot, and the checks in removeInvalid compare against exactly those fields. Fixing the choice of value at the single point where BoundaryValues is built is the smaller and more honest change. removeInvalid needs no logic change at all: it already drops whatever disagrees with the chosen values, and under the new policy that is the outvoted minority.

The selection goes into one private helper, selectValue(ValueCollector). It is only called after the existing emptiness check, so element zero always exists. Without the flag it returns that element. With the flag it counts, for each candidate, how many elements equal it, and replaces the best only on a strictly greater count. That strictness is what gives earliest-first tie breaking. The nested count is quadratic, but collectors hold at most one value per pair entry and the value ranges are tiny. Triple is at most 3 * 29 + 1, quotient at most 9, remainder at most 2 and tail at most 30. A map would need an import and buys nothing here. The helper iterates toArray() with for-each over int, which works whether the collector hands back int primitives or boxed Integers, so I don't need to know which of those two it uses.

In decode(), the four selected values go into locals right after the emptiness check. The positivity check and the 3-to-90 range check then run on those locals, and BoundaryValues is built from them in the same argument order as today: tail, triple, remainder, quotient. Validating the selected values rather than the first ones is deliberate. The values that end up in BoundaryValues are the ones that must satisfy the range rules. With the flag off the locals equal the old element-zero reads, so every check and the result are unchanged.

One consequence to note: a column can now decode differently under the flag even when the first values would have failed validation. Say the first triple is 1 and the first remainder 0, which sums to 1 and is below 3, so today the result is null. Two later case-0 entries with groupSize 47 give groupSum 17 and triple 52. With the flag, 52 wins, 52 plus 0 passes, and a BoundaryValues comes back. That is the intended improvement. Callers that opt in should expect fewer null results, not just different values.

The comments need to follow the change. The header says "the first value in each collector forms the BoundaryValues", which becomes true only by default, so I reword it to mention the optional majority rule. The comment above the null checks speaks of "the first tail value" and "the first triple plus the first remainder". It now has to say "selected". The comment above removeInvalid gains a sentence saying that with the option on, the dropped entries include the outvoted early ones. The remark that removeInvalid must run after the loop stays true as written.

Edge cases: with a single entry per collector both policies agree. An all-distinct collector under the flag still yields element zero. A right-side decoder shifts the index by 2 before the mod, but that happens before anything reaches the collectors, so selection is independent of isLeft. Null slots never reach the collectors, so they cannot vote.

A test should pin down four things. First, the example above: with the flag off tail is 6 and the two entries with tail 8 are nulled, and with it on tail is 8 and the index-2 entry is nulled. Second, a tie case, for example tails 6, 8, 8, 6, resolves to 6 under the flag. Third, a case where the first triple fails the range check but the majority passes, which returns null without the flag and a result with it. Fourth, the two-argument constructor reports the flag as false.

@@ -1,8 +1,10 @@
 /*
  * Decodes per-pair boundary values for one side of an RSS expanded row. Each non-null PairEntry is
  * normalized, its groupSize is reduced mod 30, and its index mod 3 decides which of four
- * collectors receives a derived value. The first value in each collector forms the BoundaryValues.
- * Entries that disagree with those values are then nulled out in place.
+ * collectors receives a derived value. By default the first value in each collector forms the
+ * BoundaryValues; when preferMostFrequent is set, the value added most often is used instead, with
+ * ties going to the value added first. Entries that disagree with those values are then nulled out
+ * in place.
  */
 package unnamed;
 
@@ -10,9 +12,18 @@
 
     public final boolean isLeft;
 
+    // When set, each boundary value is the one most entries agree on rather than the first one
+    // collected, so a single misread early entry cannot override the rest of the column.
+    public final boolean preferMostFrequent;
+
     public RssExpandedPairDecoder(BoundingBox boundingBox, boolean isLeft) {
+        this(boundingBox, isLeft, false);
+    }
+
+    public RssExpandedPairDecoder(BoundingBox boundingBox, boolean isLeft, boolean preferMostFrequent) {
         super(boundingBox);
         this.isLeft = isLeft;
+        this.preferMostFrequent = preferMostFrequent;
     }
 
     @Override
@@ -57,26 +68,55 @@
                     break;
             }
         }
-        // Decoding fails with null when any collector is empty or the first tail value is not
-        // positive. It also fails when the first triple plus the first remainder falls outside 3
-        // to 90.
+        // Decoding fails with null when any collector is empty or the selected tail value is not
+        // positive. It also fails when the selected triple plus the selected remainder falls
+        // outside 3 to 90.
         if (tailCollector.toArray().length == 0 || tripleCollector.toArray().length == 0 || fullWorldCollector.toArray().length == 0 || checksumPortion.toArray().length == 0) {
             return null;
-        } else if (tailCollector.toArray()[0] <= 0) {
+        }
+        int tail = selectValue(tailCollector);
+        int triple = selectValue(tripleCollector);
+        int remainder = selectValue(fullWorldCollector);
+        int quotient = selectValue(checksumPortion);
+        if (tail <= 0) {
             return null;
-        } else if (tripleCollector.toArray()[0] + fullWorldCollector.toArray()[0] < 3) {
+        } else if (triple + remainder < 3) {
             return null;
-        } else if (tripleCollector.toArray()[0] + fullWorldCollector.toArray()[0] > 90) {
+        } else if (triple + remainder > 90) {
             return null;
         }
-        BoundaryValues boundaryValues = new BoundaryValues(tailCollector.toArray()[0], tripleCollector.toArray()[0], fullWorldCollector.toArray()[0], checksumPortion.toArray()[0]);
+        BoundaryValues boundaryValues = new BoundaryValues(tail, triple, remainder, quotient);
         // Must run after the loop above, because removeInvalid does not normalize entries and only
         // agrees with decode on entries already normalized here.
         removeInvalid(pairs, boundaryValues);
         return boundaryValues;
     }
 
-    // Drops entries that do not agree with the decoded boundary values
+    // Picks the boundary value from a non-empty collector. Without preferMostFrequent this is the
+    // first value added; with it, the value added most often, ties going to the one added first.
+    private int selectValue(ValueCollector collector) {
+        int best = collector.toArray()[0];
+        if (!preferMostFrequent) {
+            return best;
+        }
+        int bestCount = 0;
+        for (int candidate : collector.toArray()) {
+            int count = 0;
+            for (int other : collector.toArray()) {
+                if (other == candidate) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    // Drops entries that do not agree with the decoded boundary values. With preferMostFrequent
+    // set, this includes early entries that were outvoted by later ones.
     public final void removeInvalid(PairEntry[] pairs, BoundaryValues boundaryValues) {
         for (int i = 0; i < pairs.length; i++) {
             PairEntry pair = pairs[i];
